The seat-picker tests check the booked-seat report and one Checkout hand-off with two seats. They do not check what Checkout receives once the ticked seats change: a single seat, a seat ticked and then unticked, or a seat unticked because the report says it is booked. They also do not check that a failed fetch leaves the seats free to pick. A wrong count or total reaching Checkout in these cases would pass unnoticed. The cases should be covered, and the Checkout hand-off should be reusable across tests so each one stays short.

These tests drive the seat picker for bus 3 against a fake backend. They cover four things. Booked seats from kursi_bus.php are disabled in red. A seat ticked while the fetch is pending is unticked if the answer reports it booked. A dropped connection toasts and hides the progress bar. Two ticked seats, a1 and d10, reach Checkout with count "2", total "120000", unit fare "Rp. 60000", and rows a1 then d10.

The weak part is that only one shape of selection reaches Checkout. The count and total are only checked for two seats ticked and kept. That fixture cannot tell apart a total computed as seats times fare from one that happens to give 120000 for this input. It also cannot show that a seat ticked and then unticked drops out of the count. PilihKursi probably builds the Checkout extras from the checkbox states at the moment the button is tapped, or from a list kept by a change listener. With a listener, the untick path is where a stale entry would survive, so it is the case most worth pinning.

The second test unticks a2 when the answer marks it booked. It then stops at the checkbox state. The point of that untick is that a booked seat must not be sold. What matters to a passenger is that a2 is not counted or charged in Checkout. The checkbox alone does not show that, so I want a test that carries the same situation through to Checkout.

The failure test checks the toast text "Periksa koneksi internet anda" and that the progress bar is GONE. It says nothing about the seats. When no answer arrives, nothing is known to be booked, so the seats should stay enabled. A failure path that disabled them, or painted them by accident, would leave the screen unusable, and nothing would catch it today.

The existing Checkout test does everything inline. It writes nama_lengkap and nomor_hp to my_shared_preferences and performs the click on btn_check_out. It reads the next started activity from the shadow and asserts that it is Checkout. Then it builds Checkout from that intent, waits for the RecyclerView rows, and reads txt_nomor_kursi and txt_id_bus row by row. Copying all of that into three more tests would make them mostly boilerplate. So I pull it into two private helpers. checkOut stores the passenger, taps, asserts the target class and returns the built Checkout. seatRows waits for a given number of rows in rv_kursi and returns their seat numbers in order. While it walks the rows, seatRows also asserts that every row's txt_id_bus reads "3".

That last point sharpens the old check. The existing test only read txt_id_bus from row 1, even though its comment says each row carries bus id 3. Checking every row matches the comment and drops nothing. Returning the seat numbers as a List lets each test compare the whole ordered selection with one assertEquals against Arrays.asList. A wrong order, a missing row or an extra row all fail the same way. For that I import ArrayList, Arrays and List from java.util, next to the TimeUnit import already there.

I considered a helper that takes the checkboxes to tick and does the ticking itself. The ticking differs in ways that matter, though. One test unticks after ticking, and another ticks during the pending fetch before waiting. Keeping the ticking in the test body and the tap onwards in checkOut leaves each scenario readable. The prefs write moves into checkOut, after the ticking instead of before it. That is harmless, because Checkout only reads the name and phone when it is built from the intent, and that happens after the write.

The first new case ticks only c10 on a bus with an empty kursi array. I expect txt_jumlah "1", txt_total "60000" without prefix, txt_harga_tiket "Rp. 60000", and rows [c10]. Together with the two-seat case giving "120000", this pins the total to count times the "60000" harga extra. It also shows that the unit fare label does not change with the count.

The second new case ticks a1 and d10 and then unticks a1 before the tap. Today nothing runs this path. Under the new test the expectation is count "1", total "60000" and rows [d10]. A listener that appended on tick and never removed on untick would give count "2", total "120000" and rows [a1, d10], and the test would fail there.

The third new case reuses the delayed start from the existing untick test. a2 is reported booked after 500 ms, a2 and a3 are ticked while the request is in flight, and the test waits for the progress bar to go. It then checks out. The expected result is count "1", total "60000" and rows [a3]. This ties the booked-seat untick to what the passenger would actually pay for. The existing test stays as it is, and it gains one assertion: a3, being free, stays enabled as well as ticked.

In the first test I add that a3 and d10 remain enabled. That sits next to a1 and c1, so the check covers the neighbours of both booked seats, a2 and c10, not just the seats at the start of each row. In the failure test I add that cbx_a2 and cbx_c10 remain enabled. These are the same seats the success test disables, so the two tests mirror each other. The activity there is built without trip extras. I only read checkbox state, never check out, so the missing id_bus extra cannot affect these assertions.

There are a few edge cases in the helpers. seatRows waits for an exact child count, so a Checkout that briefly shows one row before settling on two is still handled by the wait. A list that keeps a stale extra row would never match the expected count. It would fail in waitUntil instead of at the comparison, which is still a failure. Robolectric lays out the RecyclerView so that getChildCount reflects the adapter items for this small list. The existing test already relies on that, so one-row lists behave the same way. checkOut asserts the component class before building, so a tap that started something else fails with a clear message, and a tap that started nothing fails with a NullPointerException at getComponent, not inside buildActivity.

The file's header comment lists what the tests cover. It now has to mention the untick-before-tap case, the booked seat being left out of Checkout, and the failure path leaving seats free. The comment that said Checkout is built from the exact intent PilihKursi started moves into checkOut. The comment about the seat list filling after setup moves into seatRows. The prefix comment in the two-seat test keeps its wording. Nothing outside this test class changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seat picker for bus 3 against FakeBackend. Seats that kursi_bus.php
  * reports as booked end up disabled with a red background. A seat ticked before that report is
- * unticked. A failed fetch shows a toast and hides the progress bar. Two ticked seats reach
- * Checkout with their count and total.
+ * unticked, and only the free seats then reach Checkout. A failed fetch shows a toast, hides the
+ * progress bar and leaves every seat free. One or two ticked seats reach Checkout with their count
+ * and total, and a seat unticked again before the tap is left out.
  */
 package com.quatetix.pemesananbus.PilihKursi;
 
@@ -23,6 +24,9 @@
 import com.quatetix.pemesananbus.FakeBackend;
 import com.quatetix.pemesananbus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -79,6 +83,9 @@
         // Seats that are not in the answer stay enabled.
         assertTrue(activity.cbx_a1.isEnabled());
         assertTrue(activity.cbx_c1.isEnabled());
+        // The neighbours of the booked seats stay enabled too.
+        assertTrue(activity.cbx_a3.isEnabled());
+        assertTrue(activity.cbx_d10.isEnabled());
     }
 
     @Test
@@ -93,6 +100,7 @@
         assertFalse(activity.cbx_a2.isChecked());
         // Only the booked seat loses its tick; a3, which is free on this bus, keeps it.
         assertTrue(activity.cbx_a3.isChecked());
+        assertTrue(activity.cbx_a3.isEnabled());
     }
 
     @Test
@@ -105,23 +113,19 @@
         assertEquals("Periksa koneksi internet anda", ShadowToast.getTextOfLatestToast());
         // The progress bar must be hidden on the failure path as well as on success.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // With no answer, no seat is known to be booked, so the seats stay free to pick.
+        assertTrue(activity.cbx_a2.isEnabled());
+        assertTrue(activity.cbx_c10.isEnabled());
     }
 
     @Test
     public void twoTickedSeatsReachCheckoutWithTheirCountAndTotal() throws Exception {
         // An empty kursi array leaves every seat free.
         PilihKursi activity = open("");
-        // Name and phone are stored before the tap, so Checkout can show them.
-        activity.getSharedPreferences("my_shared_preferences", PilihKursi.MODE_PRIVATE).edit()
-                .putString("nama_lengkap", "Budi").putString("nomor_hp", "0812").commit();
         activity.cbx_a1.setChecked(true);
         activity.cbx_d10.setChecked(true);
-        // Checkout is then built from the exact intent that PilihKursi started.
-        activity.btn_check_out.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Checkout.class.getName(), next.getComponent().getClassName());
-        Checkout checkout = Robolectric.buildActivity(Checkout.class, next).setup().get();
+        Checkout checkout = checkOut(activity);
+
         assertEquals("Budi", text(checkout, R.id.txt_nama));
         assertEquals("0812", text(checkout, R.id.txt_nomor_hp));
         assertEquals("Surabaya - Malang", text(checkout, R.id.txt_tujuan));
@@ -130,16 +134,80 @@
         // reads Rp. 60000.
         assertEquals("120000", text(checkout, R.id.txt_total));
         assertEquals("Rp. 60000", text(checkout, R.id.txt_harga_tiket));
-        RecyclerView seats = checkout.findViewById(R.id.rv_kursi);
-        // The seat list may fill after setup, so the test waits for both rows.
-        waitUntil(() -> seats.getChildCount() == 2);
-        assertEquals("a1", ((TextView) seats.getChildAt(0).findViewById(R.id.txt_nomor_kursi)).getText().toString());
-        // Rows are expected in the order a1 then d10, and each row carries bus id 3.
-        assertEquals("d10", ((TextView) seats.getChildAt(1).findViewById(R.id.txt_nomor_kursi)).getText().toString());
-        assertEquals("3", ((TextView) seats.getChildAt(1).findViewById(R.id.txt_id_bus)).getText().toString());
+        // Rows are expected in the order a1 then d10.
+        assertEquals(Arrays.asList("a1", "d10"), seatRows(checkout, 2));
+    }
+
+    @Test
+    public void oneTickedSeatReachesCheckoutAtTheUnitFare() throws Exception {
+        PilihKursi activity = open("");
+        activity.cbx_c10.setChecked(true);
+        Checkout checkout = checkOut(activity);
+
+        assertEquals("1", text(checkout, R.id.txt_jumlah));
+        // A single seat costs exactly the unit fare, again with no prefix on the total.
+        assertEquals("60000", text(checkout, R.id.txt_total));
+        assertEquals("Rp. 60000", text(checkout, R.id.txt_harga_tiket));
+        assertEquals(Arrays.asList("c10"), seatRows(checkout, 1));
+    }
+
+    @Test
+    public void aSeatUntickedAgainIsLeftOutOfCheckout() throws Exception {
+        PilihKursi activity = open("");
+        activity.cbx_a1.setChecked(true);
+        activity.cbx_d10.setChecked(true);
+        // a1 is changed back before the tap, so only d10 is counted and charged.
+        activity.cbx_a1.setChecked(false);
+        Checkout checkout = checkOut(activity);
+
+        assertEquals("1", text(checkout, R.id.txt_jumlah));
+        assertEquals("60000", text(checkout, R.id.txt_total));
+        assertEquals(Arrays.asList("d10"), seatRows(checkout, 1));
+    }
+
+    @Test
+    public void onlyTheFreeSeatTickedDuringTheFetchReachesCheckout() throws Exception {
+        PilihKursi activity = start("{\"id_bus\":\"3\",\"nomor_kursi\":\"a2\"}", 500);
+        activity.cbx_a2.setChecked(true);
+        activity.cbx_a3.setChecked(true);
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        Checkout checkout = checkOut(activity);
+
+        // The booked a2 lost its tick when the answer arrived, so it is neither counted nor charged.
+        assertEquals("1", text(checkout, R.id.txt_jumlah));
+        assertEquals("60000", text(checkout, R.id.txt_total));
+        assertEquals(Arrays.asList("a3"), seatRows(checkout, 1));
     }
 
     private static String text(Checkout checkout, int id) {
         return ((TextView) checkout.findViewById(id)).getText().toString();
     }
+
+    /** Stores the passenger, taps check out and builds Checkout from the intent PilihKursi started. */
+    private static Checkout checkOut(PilihKursi activity) {
+        // Name and phone are stored before the tap, so Checkout can show them.
+        activity.getSharedPreferences("my_shared_preferences", PilihKursi.MODE_PRIVATE).edit()
+                .putString("nama_lengkap", "Budi").putString("nomor_hp", "0812").commit();
+        activity.btn_check_out.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Checkout.class.getName(), next.getComponent().getClassName());
+        // Checkout is then built from the exact intent that PilihKursi started.
+        return Robolectric.buildActivity(Checkout.class, next).setup().get();
+    }
+
+    /** Waits for the given number of seat rows in Checkout and returns their seat numbers in order. */
+    private static List<String> seatRows(Checkout checkout, int count) throws Exception {
+        RecyclerView seats = checkout.findViewById(R.id.rv_kursi);
+        // The seat list may fill after setup, so the test waits for every expected row.
+        waitUntil(() -> seats.getChildCount() == count);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View row = seats.getChildAt(i);
+            numbers.add(((TextView) row.findViewById(R.id.txt_nomor_kursi)).getText().toString());
+            // Each row carries bus id 3.
+            assertEquals("3", ((TextView) row.findViewById(R.id.txt_id_bus)).getText().toString());
+        }
+        return numbers;
+    }
 }
